The video sync writes to storage before it has finished reading the feed. The section list is only read after the content provider and the news DAO have already been rewritten. A feed without a usable section list therefore throws halfway and leaves new videos next to stale sections. The restricted-item filter also removes items by equality rather than by position, so an allowed video that compares equal to a restricted one can vanish too. I want the whole feed prepared first and storage touched only after that. I also want the video tab's numbers kept in one place.

Today executeSync tags every video item with type 4, view type "brightcove-video" and tab type 4. It collects the restricted ones into filteredList and then calls videoItemList.removeAll(filteredList). Next it deletes the provider rows and inserts the videos, then clears and refills the news DAO for tab 4. Only after all of those writes does it walk content.getSectionList() to tag the sections and replace the stored tab-4 sections. The section list is also fetched twice, once for tagging and once for inserting.

The ordering is the main weakness. If getSectionList() yields null, the for-each over it throws a NullPointerException. By then the provider and the news DAO already hold the new video rows, while the section table still holds whatever the previous sync stored. The exception still leaves executeSync, so the sync is reported as failed. Storage is left in a mixed state anyway. Nothing in the section handling depends on the video writes, so there is no reason to do them first.

The second weakness is removeAll. It removes every element for which equals matches an element of filteredList, not the exact objects that were collected. If NewsItem overrides equals, probably by an id (this still has to be checked), then a restricted copy and an unrestricted copy of the same video both disappear. Take a feed list [A restricted, B, A2 unrestricted and equal to A]. Today filteredList is [A], and removeAll strips both A and A2, leaving [B]. With an iterator that removes the item it has just visited, the result is [B, A2]. If equals is identity, both approaches give the same list, so nothing is lost for the ordinary case.

I restructure executeSync into two phases: first prepare everything from the feed, then write. The video loop becomes an Iterator walk that tags each item and calls iterator.remove() for restricted ones. This keeps the in-place filtering of the feed's own list, so insertValues and the DAO still receive the same list object, now filtered. It also avoids the ConcurrentModificationException that the old comment warned about, so that comment is rewritten to describe the iterator. ArrayList is no longer used, so its import gives way to java.util.Iterator. The section list is read once into a local, tagged with the video tab, and only then do the provider delete and the DAO writes run. The same local is passed to the section DAO's insertItems.

One alternative would be to keep the write order and guard the section loop against null. That would only swap a failed sync for a silent one and still bake in the write-then-read order. Another would be to build a fresh list of visible items instead of filtering in place. That would leave the restricted items in the response's own list. I cannot rule out that the base class or postExecuteSync reads that list afterwards, though probably nothing does. Filtering in place through the iterator keeps exactly what the response held after the old removeAll, minus the equality side effect.

The number 4 appears six times in this method, and "brightcove-video" is the view type the UI probably switches on. I pull them into VIDEO_TAB and VIDEO_VIEW_TYPE so that the tagging, the provider selection argument, the news DAO delete and the section DAO delete cannot drift apart. These are private constants with the same values, so the stored data, the provider selection "type=? OR brightcoveId IS NOT NULL" and its argument String.valueOf(4) stay byte-for-byte the same. The comment above the provider delete still says type 4, which remains true.

Edge cases follow from this. A null video list still returns true before anything is tagged or deleted, so the existing video rows and sections are kept exactly as before. An empty video list with a valid section list still clears the provider and the tab-4 news rows and refreshes the sections, just as today. A null section list now throws before getContentResolver().delete is reached. The same NullPointerException still propagates, so the sync is still reported as failed. The only visible difference is that stored videos and sections stay untouched. The in-memory tagging of feed items has no effect on storage. Other services and the callers that start this one only refer to the class and the feed key "video" with version "1", none of which change.

Here is a second example. A feed has three unrestricted videos and a section list that is null. Under the present lines, the provider loses its type-4 and Brightcove rows and gains the three videos, and the news DAO replaces tab 4 with them. Then the loop over sections throws, and the stale sections remain. Under the new lines, the three items are tagged and then the section loop throws. The provider, the news DAO and the section table all keep their previous contents.

A test should feed a list containing a restricted item and an unrestricted item that is equal to it, and assert that the unrestricted one reaches the news DAO. A second test should give a null section list and check that neither the provider delete nor deleteAllByTabType runs. A third should confirm that sections are inserted with tab type 4 and that a normal feed yields the same rows as before.

@@ -16,12 +16,15 @@
 import com.telrozo.core.db.dao.NewsDao;
 import com.telrozo.core.event.VideoSyncServiceFinished;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoSyncService extends BaseFeedSyncService2 {
+
+    private static final int VIDEO_TAB = 4;
+    private static final String VIDEO_VIEW_TYPE = "brightcove-video";
 
     public VideoSyncService() {
         super(NewsResponse2.class, VideoSyncService.class.getName(), "video", "1");
@@ -33,42 +36,45 @@
         AppDatabase appDatabase = SMApplicationCore.getInstance().getDatabase();
 
         List<NewsItem> videoItemList = content.getVideoItemList();
-        List<NewsItem> filteredList = new ArrayList<>();
 
         // A feed without a video list returns success before any delete runs, so the existing
         // video rows are kept.
         if (videoItemList == null) return true;
 
-        for (NewsItem newsItem : videoItemList) {
+        // The feed is tagged and filtered completely before any stored row is touched, so a feed
+        // that fails here leaves the provider, the news DAO and the sections as they were.
+        Iterator<NewsItem> iterator = videoItemList.iterator();
+        while (iterator.hasNext()) {
+            NewsItem newsItem = iterator.next();
 
-            newsItem.setType(4);
-            newsItem.setViewType("brightcove-video");
-            newsItem.setTabType(4);
+            newsItem.setType(VIDEO_TAB);
+            newsItem.setViewType(VIDEO_VIEW_TYPE);
+            newsItem.setTabType(VIDEO_TAB);
 
-            // Restricted items are collected here and removed after the loop, because removing
-            // them inside the for-each would throw ConcurrentModificationException.
+            // Restricted items are removed through the iterator, which drops exactly the item
+            // just visited and avoids ConcurrentModificationException.
             if (newsItem.isRestricted()) {
-                filteredList.add(newsItem);
+                iterator.remove();
             }
         }
-        videoItemList.removeAll(filteredList);
+
+        List<NewsSection> sectionList = content.getSectionList();
+        for (NewsSection newsSection : sectionList) {
+            newsSection.setTabType(VIDEO_TAB);
+        }
 
         // Content provider rows of type 4, or rows with a Brightcove id, are cleared before the
         // new video items are inserted.
-        getContentResolver().delete(NewsItem.Db.CONTENT_URI, "type=? OR brightcoveId IS NOT NULL", new String[] {String.valueOf(4)});
+        getContentResolver().delete(NewsItem.Db.CONTENT_URI, "type=? OR brightcoveId IS NOT NULL", new String[] {String.valueOf(VIDEO_TAB)});
         insertValues(NewsItem.Db.CONTENT_URI, videoItemList);
 
         NewsDao dao = appDatabase.getNewsDao();
 
-        dao.deleteAllByTabType(4);
+        dao.deleteAllByTabType(VIDEO_TAB);
         dao.insertItems(videoItemList);
 
-        for (NewsSection newsSection : content.getSectionList()) {
-            newsSection.setTabType(4);
-        }
-
-        appDatabase.geNewsSectionDao().deleteAll(4);
-        appDatabase.geNewsSectionDao().insertItems(content.getSectionList());
+        appDatabase.geNewsSectionDao().deleteAll(VIDEO_TAB);
+        appDatabase.geNewsSectionDao().insertItems(sectionList);
 
         return true;
     }
